The enterprise global toolbar's buttons stay tied to whatever window was set when the bar was filled. If the bar is built before the application window is set, every button fails on click. If the window is later replaced, the buttons keep acting on the old, possibly disposed, one. Each button should act on the current application window at the moment it is clicked.

Today `addItems` copies `GlobalToolBar.appWindow` into a local `appWindow` before any buttons are created. Every action lambda captures that local, so each button is bound for good to the window that existed when the toolbar was filled. The comment above the capture presents this as intended: "a later change to the static field does not reach these buttons". The file header adds a matching rule that `addItems` "must run after that static window is set". That rule is the weak spot. The field is a mutable static, and the comment itself expects it to change. The toolbar is probably built early in the window's construction, so nothing enforces the order.

Two concrete cases. First, suppose `addItems` runs while `GlobalToolBar.appWindow` is still null. Clicking the SQL button then evaluates `appWindow.runInCurrentTab(source)` on the captured null and throws a NullPointerException, even if the window was set a moment after the bar was filled. With the new lines, the click reads the field first. It finds the current window W and calls `W.runInCurrentTab(GLOBAL_TOOLBAR_ID)`. Second, suppose the window is replaced by W2 after the bar was built. Compare and Sync today opens on the old W1 through `W1.getDataHub()`. Afterwards it goes to `W2.getDataHub().openCompareAndSync()`.

The fix is to stop capturing the window and look it up when an action runs. I add a small private static accessor, `window()`, that returns `GlobalToolBar.appWindow`, and route all seven lambdas through it. I could inline `GlobalToolBar.appWindow` in each lambda instead. One accessor keeps the lambdas as short as they are now and states the click-time lookup once, with its reason. I keep capturing `source`. It is `GLOBAL_TOOLBAR_ID`, a constant, so capturing it is harmless and makes no difference to behaviour. The local `appWindow` and its comment go away because both would now be false. The header paragraph also needs mending: it should say the window is looked up each time a button runs, and that the window only has to be set before a click, not before `addItems`.

Each button keeps its order, tool id, feature, icon and the method it calls. The separators, the connect item and the feature-less Export entry are unchanged. The connect item is not touched here; it goes through `GlobalToolBar.addConnectItem`, which is outside this class. If the field is still null when a button is clicked, the action still throws. That is no worse than today. Adding a null guard would be a separate decision about what a click should do without a window, so I leave it out.

A test should fill a bar while `GlobalToolBar.appWindow` is null, then set it to a recording stub and click, for example, the SQL and Export buttons. It should check that the stub receives `runInCurrentTab` with the toolbar id and that its tree panel's `export` is called. A second case should swap in another stub and confirm the next click reaches the new one.

@@ -1,10 +1,10 @@
 /*
  * Fills the enterprise global toolbar using GlobalToolBar's static helpers. It adds a connect
  * item, then three groups of feature buttons divided by separators. Each button is a ToolBarEntry
- * that pairs a tool id, a feature, an icon and the action run on click. The actions reach the
- * window through GlobalToolBar.appWindow and pass GLOBAL_TOOLBAR_ID as the source of what they
- * open. addItems only appends, so it belongs on an empty bar and must run after that static window
- * is set.
+ * that pairs a tool id, a feature, an icon and the action run on click. The actions look up the
+ * window in GlobalToolBar.appWindow each time they run and pass GLOBAL_TOOLBAR_ID as the source
+ * of what they open. addItems only appends, so it belongs on an empty bar; the static window only
+ * has to be set before a button is clicked.
  */
 package app.eldanex.gui;
 
@@ -35,32 +35,37 @@
     }
 
     void addItems() {
-        // Every lambda below captures this value, so a later change to the static field does not
-        // reach these buttons.
-        AppWindow appWindow = GlobalToolBar.appWindow;
         String source = GlobalToolBar.GLOBAL_TOOLBAR_ID;
 
         GlobalToolBar.addConnectItem(bar, GlobalToolBar.loadIcon(IconKey.GlobalToolBarConnect));
         GlobalToolBar.addSeparator(bar);
 
         GlobalToolBar.addFeatureButton(bar, new ToolBarEntry(COLLECTION, Feature.COLLECTION_TAB,
-                IconKey.GlobalToolBarCollection, () -> appWindow.openTabByName(source)));
+                IconKey.GlobalToolBarCollection, () -> window().openTabByName(source)));
         GlobalToolBar.addFeatureButton(bar, new ToolBarEntry(INTELLISHELL, Feature.INTELLISHELL,
-                IconKey.GlobalToolBarIntelliShell, () -> appWindow.openCodeInCurrentTab(source)));
+                IconKey.GlobalToolBarIntelliShell, () -> window().openCodeInCurrentTab(source)));
         GlobalToolBar.addFeatureButton(bar, new ToolBarEntry(SQL, Feature.SQL_QUERY,
-                IconKey.GlobalToolBarSQL, () -> appWindow.runInCurrentTab(source)));
+                IconKey.GlobalToolBarSQL, () -> window().runInCurrentTab(source)));
         GlobalToolBar.addFeatureButton(bar, new ToolBarEntry(AGGREGATE, Feature.AGGREGATION_EDITOR,
-                IconKey.GlobalToolBarAggregation, () -> appWindow.openNamedTab(source)));
+                IconKey.GlobalToolBarAggregation, () -> window().openNamedTab(source)));
         GlobalToolBar.addSeparator(bar);
 
         GlobalToolBar.addFeatureButton(bar, new ToolBarEntry(COMPARE, Feature.COMPARE_AND_SYNC,
-                IconKey.GlobalToolBarDCS, () -> appWindow.getDataHub().openCompareAndSync()));
+                IconKey.GlobalToolBarDCS, () -> window().getDataHub().openCompareAndSync()));
         GlobalToolBar.addFeatureButton(bar, new ToolBarEntry(DATAMASKING, Feature.DATA_MASKING,
-                IconKey.GlobalToolBarDataMasking, () -> appWindow.openInCurrentTab(FeatureGate.DATA_MASKING)));
+                IconKey.GlobalToolBarDataMasking, () -> window().openInCurrentTab(FeatureGate.DATA_MASKING)));
         GlobalToolBar.addSeparator(bar);
 
         // Export is the only entry added with no feature, and it acts through the tree panel.
         GlobalToolBar.addFeatureButton(bar, new ToolBarEntry(EXPORT, null,
-                IconKey.GlobalToolBarExport, () -> appWindow.getTreePanel().export()));
+                IconKey.GlobalToolBarExport, () -> window().getTreePanel().export()));
+    }
+
+    /**
+     * The window the actions act on, read from GlobalToolBar.appWindow each time a button runs, so
+     * that a window set or replaced after the bar was filled is the one that is used.
+     */
+    private static AppWindow window() {
+        return GlobalToolBar.appWindow;
     }
 }
